The Summit alignment rules can only be read as one raw table. Anyone who wants the rule for a single service command, or who holds a command and sub-command byte and needs the matching service command, has to loop over every row and know by number which position holds what. Please make it possible to ask for one alignment rule in either direction, to read a rule's input and output descriptor names directly, and to refer to the positions used for this by name. No match, or no descriptor, should give null. The tables themselves must stay as they are.

The alignment rules are a public static Object[][] whose rows mix types: an Integer service command ID, a Byte command, a Byte sub-command, then pairs of String arrays that may be null. The class offers the table and nothing for reading it. A caller who wants one rule must write the loop, the index and the cast, and must learn the meaning of each index from a comment.

That comment is not much help for counting. It lists the slots over several lines, wraps one of them in the middle, and describes the first pair as a name followed by a value, while the Javadoc above the table says each filled pair is a number string beside a name. So for the row with ID 5000, which holds {"1"} and "bateq", someone after the name has to work out that it sits in the last slot, index 6, and not index 5. A wrong guess compiles and quietly yields "1".

Two questions seem natural for a translation table. Going out, code has a service command ID and wants the command bytes and descriptors. Coming in, code has a command byte and a sub-command byte and wants to know which service command they stand for. I want both answered here, beside the rows, because this class is the one place that defines the row layout.

I add int constants for the slots that the lookups read: the ID, the two bytes and the two descriptor names. I leave the two number strings unnamed, since nothing I add reads them and I would only be guessing at a good name for them. The constants go next to the existing String constant, which means the following Javadoc, which contrasts the table fields with "the constant above", has to speak of constants in the plural.

The obvious alternative is to replace the Object[] rows with a small rule class. It would be tidier, but the table type is already part of the contract: SummitAlignmentScreen assigns SummitAlignmentRules to an Object[][] local, and FspLinkTest passes it as a parameter declared with Object[][].class. Both need the array exactly as it is, so I leave the table's type, its rows and their order alone and put the lookups beside it.

Another option is a map built once from the table. I decide against it because the table fields are not final and can be reassigned, as the existing Javadoc points out. A map filled at class loading would then answer from the old rows. A plain scan reads the field on each call and always agrees with what it currently holds, and for a hand-written table of this sort the cost is negligible.

Take the command 72 family, whose sub-commands 0, 1 and 2 belong to IDs 5221, 5222 and 5223. Today, a caller holding 72 and 1 has only the array and must compare two cast slots in a loop to arrive at 5222. With the new lookup, findRuleByCommand((byte) 72, (byte) 1) returns that row, and its SERVICE_COMMAND_SLOT holds 5222. Likewise findRuleByServiceCommand(5000) returns the row for which getOutputDescriptor gives "bateq" and getInputDescriptor gives null, because only its second pair is filled.

The command lookup takes byte parameters, not int, and that is deliberate. The Javadoc on the String constant notes that row 2197 has the command byte (byte) -1. If the method took an int, a caller who had widened the received byte to 255 would compare 255 with -1 and find nothing. With byte parameters the compiler makes that caller narrow the value first, and (byte) 255 is -1, so with sub-command 25 the row is found. I spell out the signed comparison in the method's Javadoc.

For a miss I return null and do not throw. An ID without a rule is a reasonable thing to ask about, and a pair of bytes from a device may well have no rule, so the caller should decide whether that is an error. The descriptor methods also return null when the pair is null, which is ordinary in this table: the first row, 2109, starts its pairs with null. They take a row and not an ID, so that an unknown command and a command without a descriptor remain distinguishable. A caller therefore has to check the lookup result before asking for a name.

The lookups hand back the row itself, not a copy. The table is already public and mutable, so copying would protect nothing, and returning the same array keeps the result consistent with what a caller finds by indexing. I say so in the Javadoc, because writing into the returned row alters the shared table.

Both lookups stop at the first match, so they depend on keys being unique. The Javadoc already states that service IDs are distinct and that rows sharing a command byte differ by sub-command. Until now that was an observation; with the lookups it becomes a requirement, and I extend the comment to tell whoever adds a row that a repeated key would hide behind the earlier one. The slot comment inside the table and the summary at the top of the source also need a sentence each, to point to the names and the new methods.

A test should go over the whole table and check that each row is returned, as the same object, both by its ID and by its byte pair; that one loop pins down uniqueness as well as the lookups. Beyond it I would fix the concrete cases: 72 with 1 gives 5222, 5000 gives "bateq" with no input descriptor, 5303 gives "setWireline1kHz" as its input, and (byte) 255 with 25 gives 2197. An ID such as -1, which is no sensible service command, should give null.

@@ -3,7 +3,8 @@
  * SummitAlignmentRules holds rows: each maps a service command ID to a command byte and a
  * sub-command byte and, where needed, to named input and output descriptors. The other rule arrays
  * are empty. One String constant names the response descriptor for the frequency oscillator key-up
- * error, which the alignment table also uses.
+ * error, which the alignment table also uses. Slot constants and static lookup methods let a caller
+ * reach a single alignment row, and the descriptor names in it, without walking the table.
  */
 package css.device.platform.summit.tables;
 
@@ -20,9 +21,24 @@
      */
     public static final String SAC_FREQUENCY_OSCILLATOR_KEYUP_ERROR_RESPONSE_RTM = "SACFrequencyOscillatorErrorRealTimeMessage";
 
+    /** Slot of the Integer service command ID in an alignment row. */
+    public static final int SERVICE_COMMAND_SLOT = 0;
+
+    /** Slot of the Byte command in an alignment row. */
+    public static final int COMMAND_SLOT = 1;
+
+    /** Slot of the Byte sub-command in an alignment row. */
+    public static final int SUB_COMMAND_SLOT = 2;
+
+    /** Slot of the input descriptor name: a one-element String array, or null. */
+    public static final int INPUT_DESCRIPTOR_SLOT = 4;
+
+    /** Slot of the output descriptor name: a one-element String array, or null. */
+    public static final int OUTPUT_DESCRIPTOR_SLOT = 6;
+
     /**
      * An empty array rather than null, so its length is zero and a loop over its rows runs no
-     * times. Unlike the constant above, this field and the other rule tables are not final, so the
+     * times. Unlike the constants above, this field and the other rule tables are not final, so the
      * fields themselves can be reassigned.
      */
     public static Object[][] SummitCommandHandlerRules = {
@@ -34,7 +50,9 @@
      * string beside a one-element name. Row 5303 fills the first pair with {"2"} and
      * "setWireline1kHz"; row 5000 fills the second with {"1"} and "bateq"; row 2196 fills both.
      * Rows sharing a command byte differ by sub-command, as command 72 with sub-commands 0, 1 and
-     * 2 gives IDs 5221, 5222 and 5223. Service IDs are distinct but not sorted.
+     * 2 gives IDs 5221, 5222 and 5223. Service IDs are distinct but not sorted. The lookup methods
+     * return the first match, so a new row needs its own service ID and its own pair of command and
+     * sub-command; a repeated key would be hidden by the earlier row.
      */
     public static Object[][] SummitAlignmentRules = {
 
@@ -42,6 +60,8 @@
             // TranslationListSelectionField name, TranslationListSelectionField
             // value,
             // output parameter names, responseDescriptors}
+            // The slots read by the lookup methods are named by the SLOT
+            // constants above.
             //
             // Frequency Reference
             { new Integer(2109), new Byte("1"), new Byte("3"), null, null, // Enable
@@ -293,5 +313,55 @@
      * Empty as well; any rows added here would sit in a table separate from SummitAlignmentRules.
      */
     public static Object[][] SummitMiscellaneousRules = {};
+
+    /**
+     * Finds the alignment rule for a service command ID.
+     *
+     * @return the row itself, not a copy, or null if no row has that ID
+     */
+    public static Object[] findRuleByServiceCommand(int serviceCommandId) {
+        for (Object[] rule : SummitAlignmentRules) {
+            if (((Integer) rule[SERVICE_COMMAND_SLOT]).intValue() == serviceCommandId) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the alignment rule for a command byte and sub-command byte. Bytes are compared as
+     * signed values, so a command written as 255 has to be passed as (byte) 255, which is -1.
+     *
+     * @return the row itself, not a copy, or null if no row has that pair
+     */
+    public static Object[] findRuleByCommand(byte command, byte subCommand) {
+        for (Object[] rule : SummitAlignmentRules) {
+            if (((Byte) rule[COMMAND_SLOT]).byteValue() == command
+                    && ((Byte) rule[SUB_COMMAND_SLOT]).byteValue() == subCommand) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the input descriptor name of an alignment row.
+     *
+     * @return the name, or null if the row has no input descriptor
+     */
+    public static String getInputDescriptor(Object[] rule) {
+        String[] names = (String[]) rule[INPUT_DESCRIPTOR_SLOT];
+        return names == null ? null : names[0];
+    }
+
+    /**
+     * Reads the output descriptor name of an alignment row.
+     *
+     * @return the name, or null if the row has no output descriptor
+     */
+    public static String getOutputDescriptor(Object[] rule) {
+        String[] names = (String[]) rule[OUTPUT_DESCRIPTOR_SLOT];
+        return names == null ? null : names[0];
+    }
    
 }
